When a world's recent-entries list is found only under the world's old key, it is read from that file but stays there until the player views something, and the old file is never removed afterwards. Worlds pile up stale files in the recents folder. The list should move to the current key as soon as it loads, and the old file should go away once the move has safely succeeded.

On first use, `recents()` builds the file name from `fileName(mc)` under the current key. If that file does not exist but one under `IndexWorlds.oldRecentsKey(mc)` does, it reads the old file instead. The comment says the list then moves over on its first save, since `save` always writes under `recentsFile`. Two gaps follow. If the player never views an entry in that world, no save happens, and every session keeps reading the old file. Even after a save, the old file is never touched, so it stays on disk even though nothing reads it once the new file exists.

I want the migration to finish on load. `recents()` needs to remember which old-key file the list came from. It should then call `save` right after building the list, and `save` should delete that file once the write under the current key has gone through. I am keeping the delete inside `save` rather than putting it straight into the loading code. That way the old file is only removed after a successful write. If `createDirectories` or `write` throws, the warning is logged, `save` returns early, and the old file stays as the only copy. The remembered path lives in a new field next to `recentsFile`. `onLoggingOut` resets it together with the other per-world state, so a pending deletion cannot carry over into the next world.

The risky case is an unreadable old file. If `readAllLines` throws, `lines` stays empty. Saving that empty list and deleting the old file would throw the data away. So the old path is only recorded inside the try, after the read has succeeded. On a failed read nothing is migrated and the old file is left alone. A failed delete gets its own warning, "could not remove", instead of going through the save message. The field keeps the path in that case, so the next save tries again. The cap check further down in `recents()` can trigger a second save. That save sees the field already cleared and only rewrites the new file. A test should cover three things: with only an old-key file, the first `recentKeys()` leaves just the current-key file with the same lines. With an unreadable old file, nothing is deleted. With a current-key file present, the old-key file is never read or removed.

Take a world whose old-key file holds three keys and that has no file under the current key. Today, `recentKeys()` returns those three keys, nothing is written, and the old file stays. Only a later `viewed` writes the new file with four keys, and the old one still remains beside it. With the change, the first `recentKeys()` returns the same three keys, writes them under the current key and deletes the old file. A later view then only updates the new file. A world that already has a current-key file behaves exactly as before, because the fallback branch is never taken.

I also need to rewrite the comment in the fallback branch, which says the list moves over only on its first save.

@@ -117,6 +117,7 @@
         // Dropping the file name too stops saves until the next world loads its list.
         recents = null;
         recentsFile = null;
+        recentsOldFile = null;
         // Bumped so anything keyed on the version rebuilds without the old world's list.
         recentsVersion++;
     }
@@ -126,6 +127,8 @@
      */
     private static @Nullable RecentList recents;
     private static @Nullable String recentsFile;
+    /** The old-key file the list was read from, deleted once the list is saved under the current key. */
+    private static @Nullable Path recentsOldFile;
     /** Bumps when the list changes. */
     private static int recentsVersion;
     /**
@@ -175,17 +178,23 @@
         if (recents == null) {
             /* A file under the world's old key is read when there is none under the current one yet. */
             recentsFile = fileName(mc);
+            recentsOldFile = null;
             List<String> lines = List.of();
             Path file = folder().resolve(recentsFile);
             String oldKey = IndexWorlds.oldRecentsKey(mc);
+            boolean fromOldKey = false;
             if (!Files.exists(file) && oldKey != null && Files.exists(folder().resolve(oldKey))) {
-                // Only the read falls back: saves go under the current key, so the list moves over
-                // on its first save.
+                // Only the read falls back: saves go under the current key. A list read this way is
+                // saved there straight away and the old file removed, so it moves over on load.
                 file = folder().resolve(oldKey);
+                fromOldKey = true;
             }
             try {
                 if (Files.exists(file)) {
                     lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+                    if (fromOldKey) {
+                        recentsOldFile = file;
+                    }
                 }
             } catch (IOException e) {
                 //unreadable file - the list starts empty
@@ -193,6 +202,10 @@
             }
             recents = RecentList.load(lines, IndexClientSettings.RECENTS_SIZE.get());
             recentsVersion++;
+            if (recentsOldFile != null) {
+                /* Move the list over now rather than on the first view. */
+                save(recents);
+            }
         }
         /* The config caps the running list too, so shrinking it shows in the search on the spot. */
         int cap = IndexClientSettings.RECENTS_SIZE.get();
@@ -221,6 +234,17 @@
             Files.write(file, list.save(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             BelvaTix.LOGGER.warn("[Techy Index] could not save {}", file, e);
+            return;
+        }
+        // The old-key file goes only after the list is safely written under the current key.
+        Path old = recentsOldFile;
+        if (old != null) {
+            try {
+                Files.deleteIfExists(old);
+                recentsOldFile = null;
+            } catch (IOException e) {
+                BelvaTix.LOGGER.warn("[Techy Index] could not remove {}", old, e);
+            }
         }
     }
 
